Posts are imported with a search_text column, but nothing in the database layer ever queries it. The search screen has to load every post and filter them itself, and it cannot narrow a search to one category or to the user's favorites or bookmarks without loading those lists first. The database helper should answer text searches itself. A post matches when every word of the query appears in its search text or title, in any order. Results come in id order, like the other getters. Searching all posts, one category, favorites and bookmarks should all work. A blank query should return nothing.

Every read in this helper goes through getPosts(selection, value). It takes at most one selection with one integer argument, runs the query on the posts table and turns each row into a Post, ordered by id. That shape covers "all posts", "posts of a category" and "posts with flag = n". It cannot express a text match. So the search_text column that createDatabase fills from content.json sits unused here. The search screen starts from getAllPosts(), so today it probably filters the whole list in memory, row by row, every time the query changes.

The feature is a set of search getters that push the matching into SQLite. I want one shared way to build the query and thin public entry points for the four cases the app needs: all posts, one category, favorites and bookmarks. The search screen already switches between all posts, getFavoritePosts(1) and getBookmarkedPosts(1), and the posts screen works per category. So these four scopes match how the data is browsed.

The first obstacle is getPosts itself. Its argument is a single Integer, and a search needs several string arguments. I keep getPosts with its signature and behaviour, because getAllPosts, getPostById, getPostsByCategory and the flag getters all call it. I move its body into a new queryPosts(selection, selectionArgs) that takes a String array, and getPosts just wraps its integer. I do not overload getPosts with a String[] version. getAllPosts calls getPosts(null, null), and two overloads taking (String, Integer) and (String, String[]) would make that call ambiguous.

The matching rule is this. The query is trimmed and split on runs of whitespace. Each word becomes one term, (search_text LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\'), and the terms are joined with AND. Every word must then appear somewhere, in any order, which is what people expect from a search box. I include title because insertRows copies only the keys a row actually has. A post whose JSON omits search_text has NULL there. NULL LIKE anything is NULL, but NULL OR true is true, so such a post can still be found by its title instead of silently disappearing from every search.

The words come from the user, so they must not act as LIKE wildcards. Typing "le_chat" should not match "le chat" or "lexchat", and a lone "%" should not match everything. Each word is escaped before it is wrapped in %...%: a backslash goes in front of %, _ and the backslash itself. The term declares ESCAPE '\'. In SQL the literal '\' is a one-character string, because SQLite gives the backslash no special meaning inside quotes. I keep the term in one constant, SEARCH_TERM, so every word term uses the same SQL text and the same escape character. The words are bound as arguments, never pasted into the SQL. Only the fixed term and the fixed filter strings from the public methods are concatenated.

The scopes share one private method, matchPosts(filter, value, query). filter is either null or a fixed condition such as "category_id = ?", "favorite = ?" or "bookmark = ?", and value is its argument. When a filter is given, it comes first in the selection and its value is the first argument. The word terms follow, each contributing two identical pattern arguments, one for search_text and one for title. The " AND " separator goes in only when the builder is not empty, so a search over all posts starts directly with the first word term.

A blank query needs a decision. "   ".trim() is "", and "".split("\\s+") gives an array with one empty string. Left alone, that would produce the pattern "%%", which matches every post with a non-null search text or title. That is effectively a full list, which is surprising for a search call. After trimming, the first element can only be empty when the whole string was empty, so checking words[0].isEmpty() is enough, and the method then returns an empty list without touching the database. Leading and trailing spaces are removed by trim, so " chat" yields the single word "chat", not an empty word followed by "chat". I do not add a null check. A null query is a caller error, just as a null post would be in updateFavorite.

Case handling comes from SQLite, and I document it rather than work around it. LIKE folds case for ASCII letters only, so "Chat" finds "chat", but "École" does not find "école". Folding accents properly would mean a lowercased, accent-free copy of search_text, which is a change to the stored table and to the import. That is out of scope, and search_text may well already be prepared that way by whoever builds content.json. The Javadoc on searchPosts states the ASCII-only folding so callers are not surprised.

Ordering matches the other getters. queryPosts always passes "id" as orderBy, so results come in id order, not by relevance. Relevance ranking would need full-text search tables, which again means schema work beyond a small feature.

Here are two examples. For searchPosts("chat  noir"), the split gives ["chat", "noir"]. The selection becomes the term, then " AND ", then the term again, with the arguments "%chat%", "%chat%", "%noir%", "%noir%". A post titled "Le chat noir" with a NULL search_text matches, and a post containing only "chat" does not. For searchPostsInCategory(3, "le_chat"), the selection starts with "category_id = ?" and the arguments are "3", "%le\_chat%", "%le\_chat%". Only posts in category 3 whose text literally contains "le_chat" come back. Before this change neither call exists, and the only route was getAllPosts() plus filtering in Java, where an underscore was probably treated literally anyway. The new lines keep that literal meaning inside SQL.

One limit is inherent. Each word binds two parameters, and SQLite caps the number of bound parameters per statement, so an absurdly long query of hundreds of words would fail in query(). Real search input is a few words, so I do not cap it. Silently dropping words would be worse than an error on input nobody types.

Nothing existing changes behaviour. getPosts still returns the same lists for the same arguments, because queryPosts runs exactly the same query call. The flag getters, getPostById and the update methods are untouched. The header comment gets one sentence saying that searches match query words against search_text or title, so it still describes every kind of read the class does.

Tests should pin down several things. A multi-word query requires all words in any order. A post with no search_text is found by its title. % and _ in the query match only themselves. A blank or all-space query returns an empty list. The category, favorite and bookmark variants never return posts outside their scope. Results are in ascending id order. A favorite search after updateFavorite on a post should include that post, which ties search to the existing flag columns.

@@ -2,7 +2,8 @@
  * Builds and queries the SQLite store behind every screen. createDatabase must run before the
  * getters return anything: it reads content.json whole and inserts its categories and posts in one
  * transaction. Reads go through query helpers that turn each row into a Category or Post, ordered
- * by id. The only writes after import flip a post's favorite, read or bookmark flag through
+ * by id. Searches match every word of a query against a post's search_text or title, in SQL, and
+ * come back in the same id order. The only writes after import flip a post's favorite, read or bookmark flag through
  * storeFlipped. Helpers created on different screens all open the same content.db file.
  */
 package com.galretra.tadrissfrench.taalom_dati_faransaoui.database;
@@ -35,6 +36,11 @@
 
     private static final String DATABASE_NAME = "content.db";
     private static final String CONTENT_ASSET = "content.json";
+    // One search word: it must appear in search_text or in the title. Rows whose JSON omitted
+    // search_text hold NULL there, and NULL OR true is true, so the title still finds them.
+    // The backslash escapes %, _ and itself in the bound pattern, see escapeLike.
+    private static final String SEARCH_TERM =
+            "(search_text LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\')";
 
     private final Context context;
 
@@ -132,6 +138,16 @@
         return getPosts(null, null);
     }
 
+    /**
+     * Returns the posts whose search_text or title contains every word of the query, in any
+     * order, ordered by id. Words are separated by whitespace, and %, _ and \ in them match only
+     * themselves. SQLite's LIKE ignores case for ASCII letters only, so accented letters must
+     * match their case. A blank query returns an empty list rather than every post.
+     */
+    public List<Post> searchPosts(String query) {
+        return matchPosts(null, null, query);
+    }
+
     public Post getPostById(int id) {
         List<Post> posts = getPosts("id = ?", id);
         // Returns null when no post has this id. Ids are primary keys, so at most one row matches.
@@ -143,6 +159,13 @@
     }
 
     /**
+     * Like searchPosts, limited to the posts of one category.
+     */
+    public List<Post> searchPostsInCategory(int categoryId, String query) {
+        return matchPosts("category_id = ?", categoryId, query);
+    }
+
+    /**
      * Pass 1 to get the favorites and 0 to get the others; getBookmarkedPosts works the same way.
      */
     public List<Post> getFavoritePosts(int favorite) {
@@ -153,13 +176,71 @@
         return getPosts("bookmark = ?", bookmark);
     }
 
+    /**
+     * Like searchPosts, limited to the posts marked as favorite.
+     */
+    public List<Post> searchFavoritePosts(String query) {
+        return matchPosts("favorite = ?", 1, query);
+    }
+
+    /**
+     * Like searchPosts, limited to the bookmarked posts.
+     */
+    public List<Post> searchBookmarkedPosts(String query) {
+        return matchPosts("bookmark = ?", 1, query);
+    }
+
     private List<Post> getPosts(String selection, Integer value) {
+        return queryPosts(selection, value == null ? null : new String[]{String.valueOf(value)});
+    }
+
+    private List<Post> queryPosts(String selection, String[] selectionArgs) {
         List<Post> posts = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query("posts", null, selection,
-                value == null ? null : new String[]{String.valueOf(value)}, null, null, "id");
+        Cursor cursor = getReadableDatabase().query("posts", null, selection, selectionArgs, null, null, "id");
         while (cursor.moveToNext()) posts.add(new Post(cursor));
         cursor.close();
         return posts;
+    }
+
+    /**
+     * Builds one SEARCH_TERM per query word, joined with AND, after the optional filter. filter
+     * is a fixed condition with one ? that value fills; the words are only ever bound as
+     * arguments, never put into the SQL text.
+     */
+    private List<Post> matchPosts(String filter, Integer value, String query) {
+        String[] words = query.trim().split("\\s+");
+        // A blank query trims to "", which splits into one empty word: there is nothing to look
+        // for, and the pattern "%%" would return every post.
+        if (words[0].isEmpty()) return new ArrayList<>();
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (filter != null) {
+            selection.append(filter);
+            args.add(String.valueOf(value));
+        }
+        for (String word : words) {
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append(SEARCH_TERM);
+            String pattern = "%" + escapeLike(word) + "%";
+            // Once for search_text and once for title.
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return queryPosts(selection.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Puts a backslash before %, _ and backslash, so SEARCH_TERM's ESCAPE '\' makes them match
+     * literally: "le_chat" finds only "le_chat", not "le chat".
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     // Each update stores the flipped value of the flag the post holds when called; the callers
